Accepting monitor flags gives no feedback and no real guard. The accept button lights up on any checkbox toggle, even when the choice ends up the same as what the subscription already has. A failed server update is swallowed, but the in-memory subscription keeps the new flags, so the screen shows a state the server never took. The button also stays enabled while a save is running, so the user can send it twice. Accept should only be possible when the choice really differs and no save is running. The outcome of a save should be observable, and a failed save should leave the subscription as it was.

Today `edit` reads the subscription's flags into `selected` by asking `areAllMonitorFlagsSet` for each entry of `keys`. It then forgets what it read. `setSelected` sets `acceptEnabled` to `subscription != null`, so any toggle enables the button. `applyFlags` writes `selected` into the subscription at once, starts a thread that calls `upsertSubscription` and then `saveAbo`, and swallows every exception with a comment saying the server's flags remain. Nothing reports back, and the view model's state does not change after the thread starts.

That causes three concrete problems. Say the subscription has key A set and B not. The user ticks B and unticks it again. `selected` is back to just A, but `acceptEnabled` is true, and accepting sends an identical update. Second, if `upsertSubscription` throws, the subscription object already holds the new list from `setMonitorFlags`, so anything showing that object shows flags the server rejected. Third, `acceptEnabled` stays true after `applyFlags`, since the fragment only binds the button to it, so a second tap starts a second thread.

I want the view model to keep the flags it read in `edit` as an `original` list. `hasChanges` compares it with `selected` as sets: same size and `original` contains everything in `selected`. Order must not count, because `setSelected` removes a key and re-appends it, so toggling reorders the list. Neither list holds duplicates, because `setSelected` always removes before adding. In the example, `original` is [A] and `selected` ends as [A], so accept stays disabled. With B kept ticked, `selected` is [A, B] and accept is enabled.

For progress and outcome I add two public `MutableLiveData<Boolean>` fields, `saving` and `saveFailed`, both starting false. The fragment can bind them through the same `Bindings` helper it already uses for `acceptEnabled`. That existing binding keeps working and keeps meaning "the button may be pressed". `applyFlags` now sets `saving` to true, clears `saveFailed`, and disables accept before the thread starts. It also returns early while `saving` is true, so a second call cannot start another upload. `setSelected` leaves accept disabled while a save runs.

Result handling runs on the main thread. The LiveData values and the `original` and `selected` lists are touched by the UI. Writing them from the worker thread would race with the checkbox listeners. `postValue` alone would not cover the lists. So the view model holds a `Handler` on the main `Looper` and posts one callback, `onApplied`, when the worker finishes. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the class already builds on.

The worker separates the two steps. If `upsertSubscription` throws, the save counts as failed. `onApplied` then restores the subscription with `setMonitorFlags`, using the list captured before the save, or null if it was empty, which mirrors how `applyFlags` writes an empty choice. `saveFailed` becomes true and accept is enabled again if the choice still differs, so the user can retry. If the upsert succeeds, `saveAbo` still runs, and its failure stays swallowed. The server has the flags and the next sync stores them, as the old comment says, so I narrow that comment to this case. On success `original` takes the chosen list and accept goes back to disabled.

The restore is only as precise as `edit`'s view of the subscription. It rebuilds the flags from the keys that were fully set, which is the same information `applyFlags` already overwrites with. Flags outside `keys` are dropped by a save today too, so the rollback loses nothing the save itself would have kept. I keep the list sent to the server as a copy of `selected` in selection order, exactly as now, so the request does not change.

One edge case is `edit` being called for another subscription while a save runs. `edit` resets `saving` and `saveFailed`. Otherwise `saving` would stay true forever, because `onApplied` ignores results for a subscription that is no longer `subscription`. The rollback on failure still applies to the old object, since its in-memory flags are still wrong. Another edge case is a subscription with no flags set: `original` is empty, and ticking and unticking a box leaves accept disabled.

Tests should pin several things. Toggling a key on and off leaves `acceptEnabled` false. A real change enables it, and `applyFlags` disables it at once and sets `saving`. A thrown upsert gives `saveFailed` true and restores the subscription's flags. A success clears `saving` and makes the new choice the baseline. A second `applyFlags` during a save does nothing. A result arriving after `edit` switched subscriptions leaves the new subscription's state alone.

@@ -1,6 +1,8 @@
 package app.pushmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,12 @@
     public final List<String> selected = new ArrayList<>();
     public final MutableLiveData<Boolean> acceptEnabled = new MutableLiveData<>(false);
     public Subscription subscription;
+    /** True while the chosen flags are being sent to the server. */
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    /** True after the server refused the last accepted flags; the subscription keeps its former flags. */
+    public final MutableLiveData<Boolean> saveFailed = new MutableLiveData<>(false);
+    private final List<String> original = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FlagsViewModel(Application application) {
         super(application);
@@ -35,11 +43,15 @@
     public void edit(Subscription subscription) {
         this.subscription = subscription;
         selected.clear();
+        original.clear();
         for (String key : keys) {
             if (subscription.areAllMonitorFlagsSet(key)) {
                 selected.add(key);
+                original.add(key);
             }
         }
+        saving.setValue(false);
+        saveFailed.setValue(false);
         acceptEnabled.setValue(false);
     }
 
@@ -52,27 +64,69 @@
         if (chosen) {
             selected.add(key);
         }
-        acceptEnabled.setValue(subscription != null);
+        acceptEnabled.setValue(subscription != null && !Boolean.TRUE.equals(saving.getValue()) && hasChanges());
+    }
+
+    /** Whether the chosen flags differ from the ones the subscription has; the order does not count. */
+    public boolean hasChanges() {
+        return original.size() != selected.size() || !original.containsAll(selected);
     }
 
     /** Stores the chosen flags with the subscription (in the background). */
     public void applyFlags() {
         final Subscription abo = subscription;
-        if (abo == null) {
+        if (abo == null || Boolean.TRUE.equals(saving.getValue())) {
             return;
         }
-        abo.setMonitorFlags(selected.isEmpty() ? null : new ArrayList<>(selected));
+        final List<String> previous = new ArrayList<>(original);
+        final List<String> chosen = new ArrayList<>(selected);
+        abo.setMonitorFlags(chosen.isEmpty() ? null : new ArrayList<>(chosen));
+        saving.setValue(true);
+        saveFailed.setValue(false);
+        acceptEnabled.setValue(false);
         final Application app = getApplication();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stored;
                 try {
                     SubscriptionLoader.upsertSubscription(app, new RequestConfig(app), abo);
-                    Favorites.getInstance().dao.saveAbo(abo);
+                    stored = true;
                 } catch (Exception e) {
-                    // the flags stay as the server has them; the next sync shows them
+                    stored = false;
                 }
+                if (stored) {
+                    try {
+                        Favorites.getInstance().dao.saveAbo(abo);
+                    } catch (Exception e) {
+                        // the server has the flags; the next sync stores them locally
+                    }
+                }
+                final boolean success = stored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onApplied(abo, success, previous, chosen);
+                    }
+                });
             }
         }).start();
     }
+
+    private void onApplied(Subscription abo, boolean success, List<String> previous, List<String> chosen) {
+        if (!success) {
+            // the flags stay as the server has them
+            abo.setMonitorFlags(previous.isEmpty() ? null : previous);
+        }
+        if (abo != subscription) {
+            return;
+        }
+        saving.setValue(false);
+        if (success) {
+            original.clear();
+            original.addAll(chosen);
+        }
+        saveFailed.setValue(!success);
+        acceptEnabled.setValue(hasChanges());
+    }
 }
